Logout ends the session locally but gives callers no way to tell whether the server actually accepted the logout. A missing server URL, a missing protocol, a failed post, an empty reply and the server's own reply code all look the same from outside, because the parsed code is thrown away. Callers want to be able to ask, after Logout, how the server-side part went, using the same status codes the rest of this kernel returns. Logout must keep its signature and keep clearing local state in every case.

Today Logout is a void override. It covers three situations. If mServerUrl is null or empty, it only runs super.Logout() and clears mRemoteProtocl. If there is no protocol, it only runs super.Logout(). Otherwise it posts the logout URI with mSessionKey and a null data key, and if bytes came back with result[0]==0 it calls parseSimpleResponse. The return value of that call is dropped. After that the protocol is cleared and the base logout runs. Whatever the server says, the caller learns nothing. The "no session to end" case and the "transport failed" case also cannot be told apart.

I cannot change the return type. Logout overrides the base class method, and callers probably call it through ServiceKernel, since ServiceAPI hands out a RemoteKernel as that type. So the outcome has to be stored and read back. I will add an int field that records the result of the most recent Logout, plus a public getter. This matches how the class already keeps other per-session state in fields such as mSessionId and mSessionKey. It is the least invasive choice: existing callers are untouched, and only callers that care need to read it.

I considered a callback through mfnNotifyCallback, since Login already reports box lists that way. That would mean adding a method to a callback interface defined elsewhere, which every implementer would then have to provide. That is far more disruption than one getter.

For the codes I will reuse what the file already uses elsewhere. The request methods return -6 when there is no protocol, and sendComCommand also returns -6 when there is no server URL. So both early branches in Logout will record -6. When the post reports a nonzero result[0], that status is recorded unchanged, as the query methods do. When bytes came back with status 0, the parser's code is recorded. That is the value currently being discarded.

One case has no clean match: res is null while result[0] is 0. The query methods return result[0] there, which yields 0 even though nothing was parsed. For a logout status, 0 should mean the server confirmed the logout, so I will record -7 for "no usable reply". The file already uses -7 in that sense: sendSerivceData_R returns -7 when it has no response, and the version-1 branches return -7 when the parser gives nothing back. The three branches after the post become: bytes with status 0 are parsed; a nonzero status is taken as is; anything else gives -7.

The field starts at -6. Before any Logout no server session has been ended by this kernel, and that is exactly what -6 means in the early branches. I will not reset it on Login. The getter reports the most recent Logout, and a later successful Login does not change what that Logout did. Local clearing stays where it is in every path: the first branch still nulls mRemoteProtocl and calls super.Logout(), the second still calls super.Logout(), and the main path still clears the protocol and calls the base logout after recording the code. The comment above the int[] result array stays true, because only slot 0 is read.

The Logout javadoc currently says the parser's code is discarded. That becomes false, so I will rewrite it to say what gets recorded in each branch and that getLastLogoutResult exposes it. The new field and the getter each get a short comment listing the same codes, so the meaning of -6, -7 and the parser's code can be read where the value is declared.

Two examples. First, mServerUrl is "". Today Logout runs the base logout and nothing else can be observed. Afterwards getLastLogoutResult returns -6. Second, a logged-in kernel posts the logout, gets bytes with result[0] equal to 0, and parseSimpleResponse returns 3. Today that 3 is lost. Afterwards getLastLogoutResult returns 3, while mRemoteProtocl is still null and the base logout has still run. If the post instead fails with some nonzero status, say -1, that -1 is what the getter returns.

A test should cover five outcomes. A fresh kernel with no server URL reports -6 after Logout. A kernel with a URL but no protocol reports -6. A stubbed post failure reports the transport status. A successful post reports the parser's code. A null reply with status 0 reports -7. Every case should also check that getServiceProtocol returns null afterwards, which confirms that recording the code did not change the local teardown.

Nothing else in the file needs to change. Login, LoginOther and the request methods never read the new field. APIManager's calls to Login and LoginOther compile and behave exactly as before, because neither signature nor the login flow is touched.

@@ -38,6 +38,13 @@
 	protected ServiceProtocol mRemoteProtocl=null;
 
 	/**
+	 * Outcome of the most recent Logout: -6 when no server session could be ended (no server URL
+	 * or no protocol, and also before any Logout), the transport status when the post failed, -7
+	 * when no reply bytes came back with status 0, otherwise the code parsed from the reply.
+	 */
+	protected int mLastLogoutResult=-6;
+
+	/**
 	 * Returns null until a login has run and again after Logout.
 	 */
 	@Override
@@ -46,16 +53,26 @@
 	}
 
 	/**
+	 * Returns how the most recent Logout went on the server side; 0 means the server confirmed
+	 * the end of the session. Local state is cleared by Logout whatever this returns.
+	 */
+	public int getLastLogoutResult() {
+		return mLastLogoutResult;
+	}
+
+	/**
 	 * Ends the session. When no server URL is set, or no protocol was chosen, only the base logout
-	 * runs. Otherwise the logout URI is posted with mSessionKey and no data key, and the reply is
-	 * parsed only when the post returned bytes with status 0; the parser's code is discarded. The
-	 * protocol is cleared and the base logout runs even if the post fails.
+	 * runs and getLastLogoutResult reports -6. Otherwise the logout URI is posted with mSessionKey
+	 * and no data key. A reply with bytes and status 0 is parsed and the parser's code is kept; a
+	 * nonzero status is kept as is, and no bytes with status 0 is kept as -7. The protocol is
+	 * cleared and the base logout runs even if the post fails.
 	 */
 	@Override
 	public void Logout()
 	{
 		if(mServerUrl==null || mServerUrl.length()==0)
 		{
+			mLastLogoutResult=-6;
 			super.Logout();
 			mRemoteProtocl=null;
 			return;
@@ -63,6 +80,7 @@
 		
 		if(mRemoteProtocl==null)//协议错误
 		{
+			mLastLogoutResult=-6;
 			super.Logout();
 			return;
 		}
@@ -75,7 +93,15 @@
 		
 		if(res!=null && result[0]==0)
 		{
-			mRemoteProtocl.parseSimpleResponse(res, 0, res.length);
+			mLastLogoutResult=mRemoteProtocl.parseSimpleResponse(res, 0, res.length);
+		}
+		else if(result[0]!=0)
+		{
+			mLastLogoutResult=result[0];
+		}
+		else
+		{
+			mLastLogoutResult=-7;
 		}
 		
 		mRemoteProtocl=null;
